The rules for talking to the permission screen are written out twice, once for camera and once for storage: how it is opened for a single permission, what counts as an answer, and how the grant flag is read. The copies can drift apart, so one permission could start treating a cancelled screen as a denial. Keep each rule in one place, with behaviour unchanged for both permissions.

The camera and storage permission steps both use the same screen, and both spell out its whole contract. On the way out, each builds an intent with RequestUserPermissionActivity.createIntent and starts it for a result. On the way back, each tests for RESULT_OK with non-null data and then reads the IS_PERMISSION_GRANTED extra with false as the default. Only the permission, the request code and the presenter methods differ. A change to the extra's name or to the meaning of an answer has to be made twice, and missing one copy would still compile.

The distinction at risk is between "denied" and "no answer". A denial reaches the presenter as false through setSubmitEnabled or setVisible, while a screen left without an answer goes to retry or clearInput. I want that rule stated once, under a name, so both handlers read as a choice between two presenter calls. The same goes for launching: one method that takes a permission and a request code covers both requests.

I considered folding the two handlers into one that takes callbacks for the answered and unanswered cases. That costs more than it saves, because the four presenter methods are all different and the plain if/else shows the pairing at a glance. Returning a nullable Boolean from a single reader is another option, but a three-state Boolean is easy to unbox by mistake. Two small predicates, one for whether there is an answer and one for whether it is a grant, keep the states apart. The second relies on the first having passed, since it dereferences the intent, and both handlers call them in that order.

Concrete inputs should give the same calls as before. If the camera screen returns RESULT_OK with an intent that lacks the flag, the present code reads false and calls setSubmitEnabled(false); the new code finds an answer, reads false and makes the same call. If the storage screen returns RESULT_CANCELED, or RESULT_OK with null data, the present code calls clearInput; the new check is false for both, so clearInput is still what runs. On API 30 and above the storage request keeps calling setVisible(true) without opening any screen, so that branch must stay ahead of the shared launch.

The handlers keep their names and parameters, so whatever routes results to them needs no change. The helpdesk attachment fragment that starts this activity for a result through newIntent should notice nothing either. The comment describing the screen's contract moves to the shared checks, and the camera handler's comment shrinks to which presenter method gets what. Tests should pin down, for each permission, a granted flag, a missing flag, a cancelled result and RESULT_OK with null data, plus the permission and request code used at launch.

@@ -85,14 +85,26 @@
     }
 
     /**
-     * The permission screen answers RESULT_OK with an IS_PERMISSION_GRANTED boolean, and a missing
-     * flag reads as false. Any other result code or null data goes to presenter.retry instead of
-     * counting as a denial.
+     * The permission screen answers with RESULT_OK and data. Any other result code or null data
+     * means it was left without an answer, which must not count as a denial.
+     */
+    private static boolean hasPermissionAnswer(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_OK && data != null;
+    }
+
+    /**
+     * Call only when hasPermissionAnswer is true; a missing flag reads as false.
+     */
+    private static boolean isPermissionGranted(Intent data) {
+        return data.getBooleanExtra("IS_PERMISSION_GRANTED", false);
+    }
+
+    /**
+     * The grant flag goes to setSubmitEnabled, while a return without an answer goes to retry.
      */
     private void handleCameraPermissionResult(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && data != null) {
-            boolean isPermissionGranted = data.getBooleanExtra("IS_PERMISSION_GRANTED", false);
-            presenter.setSubmitEnabled(isPermissionGranted);
+        if (hasPermissionAnswer(resultCode, data)) {
+            presenter.setSubmitEnabled(isPermissionGranted(data));
         } else {
             presenter.retry();
         }
@@ -103,9 +115,8 @@
      * data-less return goes to clearInput.
      */
     private void handleStoragePermissionResult(int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && data != null) {
-            boolean isPermissionGranted = data.getBooleanExtra("IS_PERMISSION_GRANTED", false);
-            presenter.setVisible(isPermissionGranted);
+        if (hasPermissionAnswer(resultCode, data)) {
+            presenter.setVisible(isPermissionGranted(data));
         } else {
             presenter.clearInput();
         }
@@ -152,9 +163,13 @@
         }
     }
 
+    private void requestPermission(String permission, int requestCode) {
+        Intent intent = RequestUserPermissionActivity.createIntent(this, permission);
+        startActivityForResult(intent, requestCode);
+    }
+
     private void requestCameraPermission() {
-        Intent intent = RequestUserPermissionActivity.createIntent(this, Manifest.permission.CAMERA);
-        startActivityForResult(intent, PERMISSION_REQUEST_CODE_CAMERA);
+        requestPermission(Manifest.permission.CAMERA, PERMISSION_REQUEST_CODE_CAMERA);
     }
 
     private void requestStoragePermission() {
@@ -163,8 +178,7 @@
             presenter.setVisible(true);
         } else {
             // The answer returns through onActivityResult to handleStoragePermissionResult.
-            Intent intent = RequestUserPermissionActivity.createIntent(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            startActivityForResult(intent, PERMISSION_REQUEST_CODE_STORAGE);
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_CODE_STORAGE);
         }
     }
 
